File-permission findings cannot all be told apart by message identifier. A missing set-group-ID bit has its own code, but a missing set-user-ID bit has none. An unreadable file has one too, while an unreadable directory or link does not. Give each of these three findings a distinct identifier, so checks need not report them under a misleading code. Existing identifiers must keep their values.

The special-bit identifiers are lopsided. FP_SGID_NOT_SET_NODE and FP_SGID_SET_NODE cover both directions for the group bit, but for the user bit there is only FP_SUID_SET_NODE, "0149". A check that expects the set-user-ID bit and does not find it has no accurate code to use. Reading has the same kind of gap: a missing file and a missing directory get separate codes, "0102" and "0103", yet the only identifier for a path that cannot be read is FP_UNABLE_TO_READ_FILE, "0150". An unreadable directory or link would have to be reported as a file, or as not found, which sends an administrator after the wrong problem.

I want plain String constants in the same form as their neighbours, because identifiers are also looked up by name: the Darwin pluggable task utility calls PrvhMsgID.class.getField(fieldName). Today that lookup with "FP_SUID_NOT_SET_NODE" throws NoSuchFieldException; with the constant in place it returns a field holding "0151". Likewise "FP_UNABLE_TO_READ_DIR" goes from the same exception to a field holding "0152". A lookup of "FP_UNABLE_TO_READ_FILE" yields "0150" both before and after.

For the numbers, the comment above DIAG_INPORGRESS_ON_NODE says that 0151 to 0154 are skipped, and the codes just before that gap are all FP ones. Taking 0151, 0152 and 0153 keeps the new findings next to their relatives, and the diagnostic block still starts at "0155". Widening the meaning of "0150" to any kind of path would need fewer names, but it would blur a code that people may already search for, so I leave it alone. The comment gives no reason for the gap, so it still has to be checked that no message text or documentation already claims one of these three numbers.

Two comments need attention. The one about skipped numbers becomes false and has to name only 0154. The not-found codes deserve a short explanation of their own, since the difference between a path that is absent and one that is present but unreadable is exactly what the new identifiers make expressible, and a reader choosing a code will probably start at the not-found group.

An identifier alone does not produce a message. PrvhMsg is the ListResourceBundle that implements this interface, so it needs a text for each new code before any check reports one; without an entry, getString("0151") throws MissingResourceException. Nothing uses the new names yet, so existing checks behave as they do now. I say this in the comment on the first new constant. A test should pin the three new values, confirm through reflection that no two String fields of the interface share a value, and, once the texts exist, confirm that the bundle resolves each new code.

@@ -23,6 +23,11 @@
 
   public static final String FP_STICKY_BIT_SET_FAILED = "0101";
 
+  /**
+   * The codes 0102 to 0104 are for a file, directory or link that was not found. One that exists
+   * but cannot be read has a code of its own: 0150 for a file, 0152 for a directory and 0153 for
+   * a link.
+   */
   public static final String FP_FILE_NOT_FOUND_ERROR = "0102";
 
   public static final String FP_DIR_NOT_FOUND_ERROR = "0103";
@@ -130,7 +135,26 @@
   public static final String FP_UNABLE_TO_READ_FILE = "0150";
 
   /**
-   * Numbering skips 0151 to 0154, so this block starts at 0155.
+   * Counterpart of FP_SUID_SET_NODE, for a path that is expected to have the set-user-ID bit but
+   * does not have it. Like every code here, it needs a text in the message bundle before a check
+   * can report it.
+   */
+  public static final String FP_SUID_NOT_SET_NODE = "0151";
+
+  /**
+   * For a directory that exists but whose entries or attributes cannot be read; a directory that
+   * is absent is FP_DIR_NOT_FOUND_ERROR instead.
+   */
+  public static final String FP_UNABLE_TO_READ_DIR = "0152";
+
+  /**
+   * For a link that exists but cannot be read; a link that is absent is FP_LINK_NOT_FOUND_ERROR
+   * instead.
+   */
+  public static final String FP_UNABLE_TO_READ_LINK = "0153";
+
+  /**
+   * Numbering skips 0154, so this block starts at 0155.
    */
   public static final String DIAG_INPORGRESS_ON_NODE = "0155";
 
